The nested-scroll forwarding treats every gesture as if it has one finger. It always reads the first pointer's position and ignores secondary fingers going down or up. So when the finger that started a drag lifts while another stays on the screen, the next move measures from the old finger's last position to the remaining finger's position. That sudden distance is offered to the parent as a drag, and the enclosing layout jumps. The drag should follow one finger at a time and hand over cleanly to another finger, so parents only ever see real finger motion.

Today handleTouch shifts the incoming event by nestScrollOffset and then takes y from e.getY(), which is the position of whatever pointer sits at index 0 in that event. Down, move, up and cancel are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so apart from the offset shift they do nothing. The distance offered to the parent is lastY - y, and lastY is always whatever index 0 reported last time. The class already declares INVALID_POINTER_ID and an activePointerIndex field, but nothing uses them. The intent to follow a specific pointer is there, but it was never wired up.

The failure appears as soon as two fingers take part and the first one lifts. Take a parent that consumes nothing, so every move just sets lastY = y. Finger A goes down at 300, so lastY is 300. A moves to 290, giving dy 10 and lastY 290. Finger B lands at 500, and that pointer-down is ignored. A move with A at 288 and B at 500 still reads index 0, so y is 288 and dy is 2. A lifts, and that pointer-up is ignored too. The next move has only B, now at index 0, at 495. y becomes 495 and dy is 288 - 495 = -207. A 207-pixel downward drag goes to the parent even though no finger moved more than a few pixels. When the parent does consume, scrollOffset[1] and nestScrollOffset take the same bogus jump, so every later event in the gesture is shifted by it too.

I want the helper to follow one pointer by id, not by index. Indices reshuffle when fingers come and go, and ids stay stable for a finger's lifetime. I replace the unused activePointerIndex with an activePointerId, start it at INVALID_POINTER_ID in the constructor, and look the pointer up in each event with findPointerIndex. The field is private and never read, so nothing outside the class can depend on it. The public surface stays handleTouch(View, MotionEvent). Both host views call exactly that with their own events and need no change.

I considered a lighter fix: keep reading index 0 and just reset lastY on any pointer-up. That avoids the jump when the first finger lifts. But the drag would still follow whichever finger happens to be at index 0, not the one the user thinks is scrolling, and it would ignore a new finger taking over. Tracking by id handles both in one place. It also matches the convention most scrolling views follow, so the parents' response probably matches what the host view itself does with the same fingers.

The handover rules are simple. On ACTION_DOWN the first pointer's id becomes the active one. I set it before the position is read, so the down case keeps doing exactly what it does now: record lastY and clear nestScrollOffset. On ACTION_POINTER_DOWN the newly landed finger, at getActionIndex(), becomes active, and lastY becomes its y, so the next move measures from where it touched. On ACTION_POINTER_UP nothing happens unless the lifted finger is the active one. In that case the drag goes to index 1 if the lifted finger was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists, and lastY becomes that finger's y. Up and cancel reset activePointerId to INVALID_POINTER_ID, along with the existing resets of lastY and nestScrollOffset.

With the new rules, the example above gives: B lands and takes over with lastY 500. The move with A at 288 and B at 500 reads B and gives dy 0. When A lifts it is not the active finger, so nothing changes. B at 495 gives dy 5. In the second example, B never takes over on landing, say because the event arrived before this helper saw the down. When A, the followed finger, lifts, the pointer-up hands over to B with lastY 500, so the next move is again measured from B's own position. Either way no fake distance reaches dispatchNestedPreScroll.

The coordinate frame stays consistent. The offsetLocation call at the top shifts every pointer in the event, not only the first, so a newly adopted finger's y is already in the same shifted frame as lastY was. The same holds after a consumed pre-scroll. The second offsetLocation moves all pointers back by scrollOffset[1], and lastY then becomes the followed pointer's shifted y, read at the same pointerIndex, not e.getY(). The existing comment about lastY ending as the event's y after the shift stays true, because it is still that event's y for the finger being tracked.

One case needs a fallback: an event whose active pointer is unknown. A move can arrive with no preceding down, which the lastY doc comment already allows for. The tracked id could also be missing from the event if events were skipped. I put the lookup in a small private method. It returns the active pointer's index and, when there is none or it is not found, falls back to index 0 and starts following that pointer. With that fallback, an event that carries a single pointer reads the same y as before. The "move without a down only records its position" behaviour is unchanged, because that path still sets lastY = y from index 0.

A pointer-down that arrives with no gesture running also sets lastY. That turns the next move into a real dispatch rather than a recording step. I think that is right: a second finger landing means a gesture is clearly under way, and its position is as good a starting point as a stray move's. It also keeps the -1 sentinel meaning what the field comment says.

Other things stay as they are. Each move still opens and closes its own nested-scroll session. Up and cancel still stop nested scrolling. The debug log still prints whatever the event reports. touchSlop stays unused; slop is a separate decision from which finger to follow. The class header comment gets a sentence saying that one finger is followed at a time and how the handover works, since it currently describes only the single-finger ordering assumption.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and coordinates. It should drive a stub NestedScrollingChild that records the dy passed to dispatchNestedPreScroll. It should check the sequence above: down at 300, moves, second finger at 500, first finger lifting, then a move to 495. The recorded dy values should be 10, 0 and 5, never -207. It should also check that a non-active finger lifting changes nothing, and that a single-finger gesture records exactly the same dy values as before.

@@ -4,7 +4,9 @@
  * NestedScrollingChild. It shifts the event by the parent movement gathered so far in the gesture.
  * On every move it starts a nested scroll, offers the drag distance as a pre-scroll, then stops
  * it. lastY and nestScrollOffset persist between calls, so they assume one view's events arrive in
- * order, starting with ACTION_DOWN.
+ * order, starting with ACTION_DOWN. Only one finger is followed at a time: a finger that lands
+ * during the gesture takes over the drag, and when the followed finger lifts a finger that stays
+ * down takes over, so the drag distance never jumps from one finger's position to another's.
  */
 package com.tormelin.zone.style.view;
 
@@ -33,7 +35,10 @@
 	 */
 	private int[] scrollOffset = new int[2];
 	private static final int INVALID_POINTER_ID = -1;
-	private int activePointerIndex;
+	/**
+	 * Id of the finger whose movement is forwarded; INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId;
 	/**
 	 * Total vertical shift of the target in the current gesture, added back to every incoming
 	 * event; cleared on down, up and cancel.
@@ -47,6 +52,7 @@
 	public NestedTouchScroller(Context context) {
 		nestScrollOffset = 0;
 		lastY = -1;
+		activePointerId = INVALID_POINTER_ID;
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 	}
@@ -61,7 +67,12 @@
     	}
     	int action = MotionEventCompat.getActionMasked(e);
     	e.offsetLocation(0, nestScrollOffset);
-    	int y = (int) e.getY();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		activePointerId = e.getPointerId(0);
+    	}
+    	// Position of the followed finger, already shifted by nestScrollOffset.
+    	int pointerIndex = findActivePointerIndex(e);
+    	int y = (int) e.getY(pointerIndex);
     	switch (action) {
     	case MotionEvent.ACTION_DOWN: {
     		lastY = y;
@@ -88,7 +99,7 @@
                 	lastY = y - scrollOffset[1];
                 	// lastY ends as the event's y after this shift, so the next dy counts only
                 	// finger motion.
-                	lastY = (int) e.getY();
+                	lastY = (int) e.getY(pointerIndex);
                 	if (AppConfig.debugLog) {
                 		Logger.d("nestScrollOffset:" + nestScrollOffset + ",event.getY():" + e.getY() + ",lastY:" + lastY+",y="+y+",consumed[1]:"+consumedY+",scrollOffset[1]:"+scrollOffset[1]);
 					}
@@ -104,9 +115,27 @@
     		break;
     	}
 
+    	case MotionEvent.ACTION_POINTER_DOWN: {
+    		// A newly landed finger takes over the drag; measure from where it touched.
+    		int newIndex = e.getActionIndex();
+    		activePointerId = e.getPointerId(newIndex);
+    		lastY = (int) e.getY(newIndex);
+    		break;
+    	}
+    	case MotionEvent.ACTION_POINTER_UP: {
+    		// Only the followed finger lifting matters; hand the drag to a finger that stays down.
+    		int upIndex = e.getActionIndex();
+    		if (e.getPointerId(upIndex) == activePointerId) {
+    			int newIndex = upIndex == 0 ? 1 : 0;
+    			activePointerId = e.getPointerId(newIndex);
+    			lastY = (int) e.getY(newIndex);
+    		}
+    		break;
+    	}
     	case MotionEvent.ACTION_CANCEL:
     	case MotionEvent.ACTION_UP:
     		lastY = -1;
+    		activePointerId = INVALID_POINTER_ID;
     		nestScrollOffset = 0;
     		child.stopNestedScroll();    		
     		// 之后事件不需要处理移动偏移量，重置
@@ -114,4 +143,17 @@
     	}
     	
     }
+
+	/**
+	 * Index of the followed finger in this event. Falls back to the first pointer, and starts
+	 * following it, when no finger is followed yet or the followed one is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent e) {
+		int index = activePointerId == INVALID_POINTER_ID ? -1 : e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = e.getPointerId(index);
+		}
+		return index;
+	}
 }
